The incoming-call screen trusts the caller's language price to be a number. If the server sends a blank, "null", non-numeric or negative price, the price line either breaks the language lookup with an uncaught parse exception or shows a meaningless negative rate. The screen should keep showing the chosen language and simply leave out a price line it cannot display sensibly.

In the language-info callback, once langId is not "-1", the code stores the id in languageId, makes the language block visible and sets the language name. It then copies the raw price into the price field and parses it with Double.parseDouble(CommonUtils.formatMoney(...)) to show it divided by 30. The surrounding try only catches JSONException. A NumberFormatException from the parse, and probably from formatMoney itself, is unchecked, so it escapes onResult. At that point the language name is already on screen, but the price line is never updated. What happens to the exception after that depends on how RxTask delivers results, and it is probably not benign. A negative stored price gets through the parse and is shown as a negative per-minute rate.

I want to guard only the display of the price. I am not going to touch the price field that is forwarded to NewCallActivity. That string is passed on unchanged today, it feeds whatever the call screen does with charging, and this screen has no business rewriting it. So `price = jsonObject.get("price").toString()` stays as it is, and languageId and the language name still get set exactly as before. The parsing and formatting move into a small private helper that takes the raw string and owns the dyoupleaseshow_price view. Hiding the whole language block when the price is bad would also be possible, but that would throw away the one piece of information that is still correct. Widening the existing catch to cover NumberFormatException would fall through to the GONE at the end of onResult and hide the block, so I am not doing that either.

The helper treats three cases as unreadable: formatMoney returns null (parseDouble(null) would throw NullPointerException), the parse throws NumberFormatException, or the parsed value is NaN, infinite or negative. Each of these hides only the price line. For a readable price it makes the line visible and writes the same text as now: the price label, the value divided by 30 with DecimalFormat "######0.00", and the per-minute suffix. Setting the line visible matters only if the layout could have hidden it, and doing so is harmless. The comment with the divide-by-30 example moves along with the code.

Take a stored price of "45". Today the screen shows 1.50, and after the change it still shows 1.50, with "45" forwarded as before. A price of "abc" or "" currently throws out of onResult with the name shown and the price line untouched. Under the new lines the name stays, the price line is hidden, and "abc" is still what NewCallActivity receives. A price of "-30" shows "-1.00" today and will hide the price line instead.

A test should check each of these cases. "45" must give 1.50 and leave the line visible. Each of "abc", "", "null" and "-30" must hide the price line while the language block stays visible and languageId is still set. The forwarded price extra must match the raw value in every case.

@@ -198,11 +198,7 @@
                             findViewById(R.id.uldyoupleaseshow).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.dyoupleaseshow)).setText(getString(R.string.Wouldyoupleaseshow) + " " + jsonObject.getString("langName"));
                             price = jsonObject.get("price").toString();
-                            // The shown price is the stored price divided by 30, with two
-                            // decimals. For example, a parsed price of 45 displays as 1.50.
-                            double price1 = Double.parseDouble(CommonUtils.formatMoney(jsonObject.get("price").toString()));
-                            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                            ((TextView) findViewById(R.id.dyoupleaseshow_price)).setText(getString(R.string.price) + " " + decimalFormat.format(price1 / 30) + " " + getString(R.string.Yuanyuanminute));
+                            showLanguagePrice(price);
                         }
                         // Skips the GONE below on both the shown-language path and the "-1" path.
                         return;
@@ -250,6 +246,37 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the per-minute price under the language name, or hides only that line when the
+     * stored price cannot be read as a finite, non-negative number. The raw price kept in the
+     * price field is not touched here.
+     */
+    private void showLanguagePrice(String rawPrice) {
+        TextView priceView = (TextView) findViewById(R.id.dyoupleaseshow_price);
+        double price1;
+        try {
+            String formatted = CommonUtils.formatMoney(rawPrice);
+            if (formatted == null) {
+                priceView.setVisibility(View.GONE);
+                return;
+            }
+            price1 = Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        if (Double.isNaN(price1) || Double.isInfinite(price1) || price1 < 0) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // The shown price is the stored price divided by 30, with two decimals. For example, a
+        // parsed price of 45 displays as 1.50.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(getString(R.string.price) + " " + decimalFormat.format(price1 / 30) + " " + getString(R.string.Yuanyuanminute));
     }
 
     @Override
